The clock order check only compares readings taken moments apart, so a clock set back over a longer stretch goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier and get the same messages. The existing check must behave as before.

checkTimeOrderA takes its reference reading into even and compares it with the clock on the very next line. The reference is a local, so nobody can supply an older one. The "Time travelling, woo hoo!" branch can only fire if the clock steps back between two adjacent reads. A clock corrected backwards at any other time passes unnoticed, even though the comparison itself would handle an older reference perfectly well.

What is missing is a way in for the reference, not new logic. I put the comparison in checkTimeOrderSince, which takes a Date, and let checkTimeOrderA hand it a fresh new Date(). Date suits this class, which already builds Date objects, and getTime gives the same epoch milliseconds that even holds now. Keeping the reference in a field would also work, but it would break the statement in the header that the class has no fields and that its methods can run in any order. A separate copy of the three branches would only repeat the messages.

Suppose even is 1000 and both later reads give 1000: the present code prints "Time stood still!", and it still does when the 1000 comes from new Date(). If a caller recorded 1000 and the clock has since been set back to 400, a call to checkTimeOrderA today starts from 400 and never learns about the 1000. Passing the recorded Date gives 400 < 1000 and the time travelling message. With the clock at 6000, the same Date gives "Ok, time still moving forward".

A Date that lies in the future also counts as time travelling, which I state in the Javadoc. I keep the two separate clock reads in the comparisons so the existing check behaves as it does now, but the remark about the third read has to be reworded because the reference may be much older. The header calls the methods independent and says they share nothing, so it needs adjusting too. Tests should pin the two stable cases, a Date well in the past and one well in the future; the equal case depends on timing.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent methods that throw wrapped exceptions, check clock order, build Date
- * objects, run empty loops and print greetings. The class keeps no fields, so the methods share
- * nothing and can run in any order.
+ * Bundles small methods that throw wrapped exceptions, check clock order (also against an
+ * earlier moment), build Date objects, run empty loops and print greetings. The class keeps no
+ * fields, so the methods share no state and can run in any order.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -22,11 +22,19 @@
     void checkTimeOrderA() {
         // System.currentTimeMillis returns milliseconds since the epoch in UTC. Equal readings in
         // quick succession are therefore common, and they pick the middle message.
-        long even = System.currentTimeMillis();
+        checkTimeOrderSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier and prints the verdict. A moment that
+     * is still ahead of the clock counts as time travelling.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long even = earlier.getTime();
         if (System.currentTimeMillis() < even) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == even) {
-            // Needs the third read to land in the same millisecond as even.
+            // Needs this second clock read to land in the same millisecond as even.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
